When any slot cannot be turned into a matching entry, for example a slot with no matching program, setTimeSlotPriority throws straight back to its caller. The callback never hears about it. Such failures should reach the callback's onFailure like any other failed save, and still queue nothing.

setTimeSlotPriority builds the "matching" parameter inline, inside the ExtensionRequest constructor call, by calling toMatchingArray. That method rethrows anything raised while building the array. This covers the null check on getMatchingProgram and a JSONException from put. So a failure escapes setTimeSlotPriority as an exception, and neither the success handler nor the error handler is ever created. ScheduleManager2 calls this method and passes a SaveTimeSlotsCallbackAdapter, so its callback is probably left waiting with no outcome. The caller, meanwhile, gets an unexpected runtime exception from what it treats as an asynchronous save. Take two slots where the second has no matching program. Today the first object is built, the check on the second throws, and the exception leaves setTimeSlotPriority. With the change, onFailure(false, message) is called once, nothing is queued and the method returns normally.

I build the array text before constructing the request, inside a try. On an exception I report it through callback.onFailure with forbidden set to false, because the callback contract reserves true for a 403 seen by the error handler. Then I return without queueing. The message is the exception's message, or its toString when the message is null, so the callback never gets a null text. I catch Exception rather than Throwable so that real Errors still propagate. The sneaky-thrown JSONException is an Exception, so it is caught too. There is another way: skip slots that have no matching program. I reject it because it would quietly send an incomplete priority order to the server.

The callback parameter is not checked for null at entry, unlike context and timeSlots, so I only call onFailure when it is non-null. An empty list is unaffected and still queues matching set to "[]". The doc comment on setTimeSlotPriority and the comment in toMatchingArray's catch both describe the old escape path, and I update them. A test should pass a list containing a slot with a null matching program and assert three things: onFailure is called once with forbidden false, no request is added to the queue, and no exception reaches the caller.

@@ -35,7 +35,8 @@
 
     /**
      * An empty list still queues a request, with matching set to "[]". If building the array
-     * throws, nothing is queued.
+     * throws, nothing is queued and the callback's onFailure is called with forbidden false and
+     * the exception's message.
      */
     public final void setTimeSlotPriority(Context context, List<? extends TimeSlot> timeSlots, TimeSlotPriorityCallback callback) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -44,9 +45,21 @@
         ExtensionRequest.ApiEndpoint action = ExtensionRequest.ApiEndpoint.SetTimeSlotPriority;
         Object companion = ExtensionRequest.companion;
         Intrinsics.checkExpressionValueIsNotNull(requestQueue, "frsipRequestQueue");
+        String matching;
+        try {
+            matching = this.toMatchingArray(timeSlots).toString();
+        } catch (Exception e) {
+            // A slot that cannot be encoded fails the whole save through the callback
+            // instead of throwing into the caller; nothing is queued.
+            if (callback != null) {
+                String message = e.getMessage();
+                callback.onFailure(false, message != null ? message : e.toString());
+            }
+            return;
+        }
         // The array is sent as text, so the value is a JSON string inside the parameter map,
         // placed in the third constructor slot.
-        ExtensionRequest request = new ExtensionRequest(requestQueue, action, MapsKt.mapOf(TuplesKt.to("matching", this.toMatchingArray(timeSlots).toString())), (Map)null, new TimeSlotPriritySuccessHandler(callback, action, action), new TimeSlotPriorityErrorHandler(callback, context, requestQueue, action, context, requestQueue, action));
+        ExtensionRequest request = new ExtensionRequest(requestQueue, action, MapsKt.mapOf(TuplesKt.to("matching", matching)), (Map)null, new TimeSlotPriritySuccessHandler(callback, action, action), new TimeSlotPriorityErrorHandler(callback, context, requestQueue, action, context, requestQueue, action));
         requestQueue.addRequest(request);
     }
 
@@ -76,8 +89,8 @@
 
           return array;
         } catch (Throwable e) {
-            // Exceptions from put or the null check are rethrown unchanged and leave
-            // setTimeSlotPriority before anything is queued.
+            // Exceptions from put or the null check are rethrown unchanged; setTimeSlotPriority
+            // reports them to the callback and queues nothing.
             throw sneakyThrow(e);
         }
     }
